A society payload whose committeeMemberDetails key is present but set to null leaves the model with a null committee list, even though the constructor refuses one. Such a model then fails in hashCode, hands null to code that reads the committee list, and probably cannot be written to a Parcel. A null committee list from the server should behave exactly like an empty one everywhere the model is used. That covers hashing, comparison, text output, parcelling and the getter. Models built from well-formed JSON, from the constructors or from a Parcel must behave as they do today.

The model treats the committee list as the one field that can never be null. The eight-argument constructor calls Intrinsics.checkNotNullParameter on it, and the no-argument constructor passes a fresh empty ArrayList. hashCode calls this.committeeMemberDetails.hashCode() without a check, and its doc comment says it relies on the constructor's check.

That reliance has a gap, and the gap comes from the model's own job of being filled from JSON. Gson creates the instance through the no-argument constructor and then assigns each annotated field by reflection. When the payload contains "committeeMemberDetails": null, the collection adapter yields null, and Gson writes that null into the field because the field is not primitive. The constructor check never runs for that assignment, so the empty list from the default constructor is replaced by null.

After that, hashCode throws a NullPointerException at the last step. writeToParcel passes null into ListIterators.writeSizeAndIterate, which probably fails or at least cannot write the count that createFromParcel expects. getCommitteeMemberDetails returns null. The code that dispatches the society details fetches the list through that getter, so it receives the null as well. equals does not crash, because Intrinsics.areEqual is null-safe, but it calls a null-list model unequal to one with an empty list. Those two can come out of the same server data.

I could fix this at the Gson level with a custom deserializer or a post-processing hook. That would add wiring outside this class, and it would not protect a model that was already produced. The narrowest fix that follows the existing contract sits in the model itself. The list is meant to be non-null, so every read of it should go through one private accessor, committeeMembers. When the field is null, the accessor stores a new empty ArrayList in it and returns the stored list.

Storing the replacement, rather than handing back a throwaway empty list, matters for the getter. Its doc says it returns the stored list itself, so a caller's changes show up in equals and hashCode. A fresh list per call would silently drop anything a caller adds. With the replacement stored, the first access fixes the field once and every later access sees the same object.

The accessor replaces the direct field reads in five places. In equals it is called on both sides, so a null list and an empty list now compare equal. hashCode uses it as its final term, and its doc comment drops the claim about relying on the constructor. toString passes it to StringHelper.appendToBuilder, so a null list prints as [] where it probably printed null before. writeToParcel hands it to ListIterators.writeSizeAndIterate, which then always writes a count. The getter returns it, with its doc now saying the result is never null. The constructor comment that says hashCode depends on its check becomes false, so I correct it too.

createFromParcel needs no change. It always builds a non-null ArrayList presized by the count it reads and passes it to the checking constructor. The Parcel layout stays as it is: a model whose list was null now writes a count of 0 and no elements. That is byte for byte what an empty list writes, and it reads back as an empty list. The Gson annotations and keys stay untouched, so the JSON mapping does not change either.

Take the payload {"societyname":"A","committeeMemberDetails":null}. Today Gson yields a model with societyName "A", the default Address and OfficeHours, and a null list. hashCode throws a NullPointerException, getCommitteeMemberDetails returns null, and equals against a model built with an empty list is false. With the accessor, hashCode returns the same value as for that empty-list model. getCommitteeMemberDetails returns an empty list that stays stored in the field, and equals between the two is true. A parcel round trip now gives an equal model back.

Take a second case where every field is null through Gson, list included. Today hashCode throws. With the change every step of the accumulation stays 0, and the result is the empty list's hash, 1, which is what the hashCode comment already states for an empty list. Models with a real list behave exactly as before, since the accessor returns the field unchanged when it is not null.

A test should deserialize a payload with an explicit null committee list through Gson. It should then check that hashCode does not throw and equals a model built with an empty list, that the getter returns the same non-null list on repeated calls, and that toString ends with committeeMemberDetails=[]). A parcel round trip of that model should yield an equal model. Another check should confirm that a payload without the key still gets the default empty list and that normal payloads are unaffected.

@@ -96,13 +96,14 @@
             return false;
         }
         SocietyInformationModel societyInformationModel = (SocietyInformationModel) obj;
-        return Intrinsics.areEqual(this.societyName, societyInformationModel.societyName) && Intrinsics.areEqual(this.address, societyInformationModel.address) && Intrinsics.areEqual(this.registrationNumber, societyInformationModel.registrationNumber) && Intrinsics.areEqual(this.emailId, societyInformationModel.emailId) && Intrinsics.areEqual(this.officeHours, societyInformationModel.officeHours) && Intrinsics.areEqual(this.about, societyInformationModel.about) && Intrinsics.areEqual(this.societyBanner, societyInformationModel.societyBanner) && Intrinsics.areEqual(this.committeeMemberDetails, societyInformationModel.committeeMemberDetails);
+        return Intrinsics.areEqual(this.societyName, societyInformationModel.societyName) && Intrinsics.areEqual(this.address, societyInformationModel.address) && Intrinsics.areEqual(this.registrationNumber, societyInformationModel.registrationNumber) && Intrinsics.areEqual(this.emailId, societyInformationModel.emailId) && Intrinsics.areEqual(this.officeHours, societyInformationModel.officeHours) && Intrinsics.areEqual(this.about, societyInformationModel.about) && Intrinsics.areEqual(this.societyBanner, societyInformationModel.societyBanner) && Intrinsics.areEqual(committeeMembers(), societyInformationModel.committeeMembers());
     }
 
     /**
      * Uses the 31-multiplier accumulation with null fields counting as 0, and adds the list last
-     * without a null check, relying on the constructor's check. With every other field null and an
-     * empty list, each step stays 0 and the result is the empty list's hash, 1.
+     * through committeeMembers, which turns a null list left by Gson into an empty one. With every
+     * other field null and an empty or null list, each step stays 0 and the result is the empty
+     * list's hash, 1.
      */
     public final int hashCode() {
         String societyName = this.societyName;
@@ -118,7 +119,7 @@
         String about = this.about;
         int aboutHash = (hoursHash + (about == null ? 0 : about.hashCode())) * 31;
         String societyBanner = this.societyBanner;
-        return this.committeeMemberDetails.hashCode() + ((aboutHash + (societyBanner != null ? societyBanner.hashCode() : 0)) * 31);
+        return committeeMembers().hashCode() + ((aboutHash + (societyBanner != null ? societyBanner.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
@@ -137,7 +138,7 @@
         builder.append(", societyBaner=");
         builder.append(this.societyBanner);
         builder.append(", committeeMemberDetails=");
-        return StringHelper.appendToBuilder(builder, this.committeeMemberDetails, ')');
+        return StringHelper.appendToBuilder(builder, committeeMembers(), ')');
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -162,16 +163,17 @@
         parcel.writeString(this.about);
         parcel.writeString(this.societyBanner);
         // createFromParcel reads an int count before the elements, so this call must leave that
-        // count in the parcel ahead of the items the loop writes.
-        Iterator iterator = ListIterators.writeSizeAndIterate(this.committeeMemberDetails, parcel);
+        // count in the parcel ahead of the items the loop writes. A null list left by Gson is
+        // written as an empty one, with a count of 0.
+        Iterator iterator = ListIterators.writeSizeAndIterate(committeeMembers(), parcel);
         while (iterator.hasNext()) {
             ((CommitteeMemberDetails) iterator.next()).writeToParcel(parcel, i);
         }
     }
 
     public SocietyInformationModel(String societyName, Address address, String registrationNumber, String emailId, OfficeHours officeHours, String about, String societyBanner, ArrayList<CommitteeMemberDetails> committeeMemberDetails) {
-        // Only the list is checked; the strings and nested objects may be null, and hashCode
-        // depends on this check.
+        // Only the list is checked; the strings and nested objects may be null. Gson can still
+        // store a null list after construction, which committeeMembers replaces with an empty one.
         Intrinsics.checkNotNullParameter(committeeMemberDetails, "committeeMemberDetails");
         this.societyName = societyName;
         this.address = address;
@@ -192,11 +194,26 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this model's equals and
-     * hashCode.
+     * Returns the stored list itself, never null, so a caller's changes to it alter this model's
+     * equals and hashCode.
      */
     public final ArrayList<CommitteeMemberDetails> getCommitteeMemberDetails() {
-        return this.committeeMemberDetails;
+        return committeeMembers();
+    }
+
+    /**
+     * Gson fills fields by reflection after the no-argument constructor has run, so an explicit
+     * null for committeeMemberDetails in the payload replaces the empty list and bypasses the
+     * constructor's check. Such a null is replaced here by an empty list, once, so every later
+     * access sees the same stored list.
+     */
+    private ArrayList<CommitteeMemberDetails> committeeMembers() {
+        ArrayList<CommitteeMemberDetails> members = this.committeeMemberDetails;
+        if (members == null) {
+            members = new ArrayList<CommitteeMemberDetails>();
+            this.committeeMemberDetails = members;
+        }
+        return members;
     }
 
     public final String getEmailId() {
